The moray crevice hunts badly when several mobs are around, and it catches mobs it should have lost. If the first mob found in its hunting area is hidden behind a block, it does nothing, even when another is in plain view. Once a pounce starts, the mob is bottled ten ticks later however far away it has got. The crevice should go for the nearest mob it can see, whether idle or peeking. It should give up at once if the prey dies, vanishes, stops being valid prey or gets clearly out of reach. Successful catches should keep their present timing.

The hunting rules exist twice at the moment. The READY branch builds the scan box, filters the mobs, takes the first one and starts the pounce inline. The PEEKING branch gets the same scan through tryAcquireTargetWhileActive and then repeats the pounce start. Both copies have the same flaw, so whatever I decide about choosing prey has to hold for both.

The flaw is in the use of targets.getFirst(). Only that one mob is tested for line of sight. In READY a blocked view returns from the tick, and in the helper it falls through to false. The list is rebuilt in the same way on the next tick, so a hidden mob that stays put and stays first can probably hold the crevice idle for as long as it is there, while another mob floats right in front of it.

Take a crevice at (10, 64, 20) facing north. The scan covers z 17 to 21, one block wide and one block tall. Put a solid block at z 18, one cod behind it at z 17.5 and another in the open at z 19.5. If the cod at 17.5 comes first in the list, the present lines test it, find the view blocked and stop. With the new selection that cod is skipped for lack of sight, the one at 19.5 becomes the target, and the pounce begins on that same tick.

Simply picking the first visible mob would fix the stall, but the choice between two visible mobs would still hang on the order in which the level returns them. An ambush predator should take the closest one, and distance from the mouth gives a rule that can be predicted and tested. With two visible cod at z 17.5 and 19.5, roughly two and a half blocks and half a block from the front face, the nearer one wins whatever the list order is.

I compare squared distances, since only the ordering matters, and I test the distance before the sight check. A mob that is farther than the best one so far never costs a ray. The loop stays small, and with the scan area being four blocks long I see no reason to sort the list first.

The second problem is in POUNCING. While pounceTicks is above zero, the branch decrements it and pulls, without looking at what has become of the target. On the eleventh tick it resolves the id and checks only that no bucket is stored, that the entity is Bucketable and that it yields a bucket. Position plays no part, and neither does whether the mob is still alive.

For the same crevice, suppose the cod is swept to z 13 during the pounce. The present code still finds it by id on the eleventh tick, saves it into a bucket and discards it from about seven blocks in front of the block. Under the new check its bounding box lies wholly beyond the reach, so the pounce ends on the first tick that sees it there, the crevice returns to READY and the cod swims on.

The reach must not be the bare scan box. That box is one block tall, so a fish that drifts upward a little would slip free, and one hovering on the boundary could be acquired and dropped over and over, playing the catch sound each time. I therefore inflate the box by one block on every side for the escape test. In the example that gives x 9 to 12, y 63 to 66 and z 16 to 22. A cod half a block wide at z 16.6 has left the scan box but still overlaps the larger one, so it stays caught.

I considered demanding a clear view throughout the pounce as well. I decide against it, because the pull draws the mob right up to the crevice, and a mob pressed against or slipping past its edge could probably fail a ray cast from the mouth although it is practically caught. Sight decides who is attacked, and reach decides who gets away. A block placed in between during those ten ticks does not save the prey, which is also how it works today.

The prey test itself becomes one shared predicate: an adult Sunfish never qualifies, and anything else must be Bucketable and alive. Running it again on every pounce tick also covers a target that dies in the middle of the pull, and a baby Sunfish that grows up during it. The scan still asks for LivingEntity, so the set of mobs that can be chosen to begin with does not grow. A null entity fails the instanceof test, which means a vanished target needs no separate branch.

Starting and abandoning a pounce each get one method. The start keeps the existing order: set the countdown, set the block state, play the sound, sync. The abandon path matters more than before because it can now run with ticks left on the clock. It zeroes pounceTicks and clears the target id before switching to READY and syncing, so no half-finished countdown is left behind. The renderer derives its pounce progress from getPounceTicks, which is another reason not to leave a stale value there.

The two existing fallbacks at capture time, a bucket already stored and a mob that yields an empty bucket, go through that same method. They end in READY with a sync exactly as now; the only addition is that the target id is cleared too. The steps after them, writing the bucket data before the mob is discarded and then going FULL, stay as they are. A pounce without a resolvable target, which probably happens after a reload, now ends on its first tick instead of running the countdown down to nothing.

For a mob that stays within reach the timing has to be identical: ten pulling ticks, then the capture on the eleventh. The existing test ticks POUNCE_DURATION + 1 times, so the validity check must not consume a tick of its own. It doesn't, because it runs at the top of the same tick and falls through to the countdown when it passes.

New tests should pin down four things. A hidden cod beside a visible one leads to a pounce on the visible one, from READY and from PEEKING alike. Of two visible cod the nearer is taken, with the farther one spawned first. A cod moved well away in the middle of a pounce survives, and the crevice is READY with no fish stored. A cod nudged only slightly outside the scan box is still caught on the eleventh pounce tick.

@@ -1,7 +1,8 @@
 /*
- * Runs a water-only ambush block that sometimes peeks out. When a bucketable mob comes within
- * three blocks in front of it and in clear view, it pulls the mob in for ten ticks and stores it
- * as a filled bucket item. The server tick steps a state machine held in the block state's STATE
+ * Runs a water-only ambush block that sometimes peeks out. When bucketable mobs come within
+ * three blocks in front of it, it picks the nearest one in clear view, pulls it in for ten ticks
+ * and stores it as a filled bucket item; prey that dies or gets out of reach during the pull is
+ * let go. The server tick steps a state machine held in the block state's STATE
  * property (READY, PEEKING, POUNCING, FULL) and calls sync() after each change, while the timers
  * and the caught bucket live in this entity. The client tick mirrors the pounce countdown and
  * counts peek age from the state changes it observes, and the public getters expose these values.
@@ -48,6 +49,13 @@
     private int pounceTicks = 0;
     public static final int POUNCE_DURATION = 10;
     /**
+     * How many blocks ahead the crevice hunts, and how far outside that box a mob must get during
+     * a pounce to escape. The margin keeps prey drifting along the edge from being dropped and
+     * caught again every other tick.
+     */
+    private static final int HUNT_RANGE = 3;
+    private static final double ESCAPE_MARGIN = 1.0;
+    /**
      * The caught mob as a filled bucket, where empty means nothing is stored; a capture is refused
      * while this holds anything.
      */
@@ -121,27 +129,8 @@
                     return;
                 }
 
-                // The scan box is the crevice block plus three blocks ahead, one block tall. Adult
-                // Sunfish are excluded and any other living Bucketable qualifies.
-                AABB box = blockEntity.lookAABB(facing, 3);
-                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, entity -> {
-                    if (entity instanceof Sunfish sunfish && !sunfish.isBaby()) {
-                        return false;
-                    }
-                    return entity instanceof Bucketable && entity.isAlive();
-                });
-
-                if (!targets.isEmpty()) {
-                    // Only the first match is checked; if its view is blocked the tick ends
-                    // without a pounce, even when another match is in view.
-                    LivingEntity tgt = targets.getFirst();
-                    if (!blockEntity.hasClearLineOfSightTo(tgt, facing)) return;
-                    blockEntity.targetEntityId = tgt.getId();
-                    blockEntity.pounceTicks = POUNCE_DURATION;
-                    level.setBlock(blockEntity.worldPosition, state.setValue(MorayCreviceBlock.STATE, CaptureState.POUNCING), Block.UPDATE_ALL);
-                    level.playSound(null, blockEntity.worldPosition, SpawnSoundEvents.MORAY_CREVICE_CATCH.get(), SoundSource.NEUTRAL, 1f, 1f);
-
-                    blockEntity.sync();
+                if (blockEntity.tryAcquireTarget(facing)) {
+                    blockEntity.startPounce(level, state);
                 }
             }
 
@@ -149,11 +138,8 @@
             // Otherwise the countdown runs, and READY follows one tick after it reaches zero, so a
             // 120-tick peek lasts 121 ticks.
             case PEEKING -> {
-                if (!state.getValue(MorayCreviceBlock.POWERED) && blockEntity.tryAcquireTargetWhileActive(facing)) {
-                    blockEntity.pounceTicks = POUNCE_DURATION;
-                    level.setBlock(blockEntity.worldPosition, state.setValue(MorayCreviceBlock.STATE, CaptureState.POUNCING), Block.UPDATE_ALL);
-                    level.playSound(null, blockEntity.worldPosition, SpawnSoundEvents.MORAY_CREVICE_CATCH.get(), SoundSource.NEUTRAL, 1f, 1f);
-                    blockEntity.sync();
+                if (!state.getValue(MorayCreviceBlock.POWERED) && blockEntity.tryAcquireTarget(facing)) {
+                    blockEntity.startPounce(level, state);
                     return;
                 }
 
@@ -166,25 +152,28 @@
             }
 
             // The pounce spends ten ticks pulling the target toward the block, then tries the
-            // capture once on the eleventh tick.
+            // capture once on the eleventh tick. Every tick first checks that the target can still
+            // be caught, and the pounce ends at once when it cannot.
             case POUNCING -> {
+                Entity e = level.getEntity(blockEntity.targetEntityId);
+                if (!blockEntity.isWithinGrasp(e, facing)) {
+                    blockEntity.abandonPounce(level, state);
+                    return;
+                }
+
                 if (blockEntity.pounceTicks > 0) {
                     blockEntity.pounceTicks--;
                     blockEntity.pullTargetSlightly();
                 } else {
-                    Entity e = level.getEntity(blockEntity.targetEntityId);
-                    // The capture falls back to READY if a bucket is already stored, if the target
-                    // id no longer resolves or is not Bucketable, or (below) if the mob yields an
-                    // empty bucket.
+                    // The capture falls back to READY if a bucket is already stored or (below) if
+                    // the mob yields an empty bucket.
                     if (!blockEntity.storedBucket.isEmpty() || !(e instanceof Bucketable bkt)) {
-                        level.setBlock(blockEntity.worldPosition, state.setValue(MorayCreviceBlock.STATE, CaptureState.READY), Block.UPDATE_ALL);
-                        blockEntity.sync();
+                        blockEntity.abandonPounce(level, state);
                         return;
                     }
                     ItemStack bucketStack = bkt.getBucketItemStack();
                     if (bucketStack.isEmpty()) {
-                        level.setBlock(blockEntity.worldPosition, state.setValue(MorayCreviceBlock.STATE, CaptureState.READY), Block.UPDATE_ALL);
-                        blockEntity.sync();
+                        blockEntity.abandonPounce(level, state);
                         return;
                     }
                     // The bucket data is written before the mob is discarded. A copy is then
@@ -204,26 +193,64 @@
     }
 
     /**
-     * Uses the same scan and filter as the READY branch, for use while peeking. On success it only
-     * records the target id and leaves the state change to the caller.
-     */
-    private boolean tryAcquireTargetWhileActive(Direction facing) {
+     * Adult Sunfish are excluded and any other living Bucketable qualifies.
+     */
+    private static boolean isPrey(Entity entity) {
+        if (entity instanceof Sunfish sunfish && !sunfish.isBaby()) {
+            return false;
+        }
+        return entity instanceof Bucketable && entity.isAlive();
+    }
+
+    /**
+     * Scans the crevice block plus HUNT_RANGE blocks ahead, one block tall, and picks the prey
+     * nearest to the mouth among those in clear view. On success it only records the target id
+     * and leaves the state change to the caller.
+     */
+    private boolean tryAcquireTarget(Direction facing) {
         if (this.level == null) return false;
-        AABB box = this.lookAABB(facing, 3);
-        List<LivingEntity> targets = this.level.getEntitiesOfClass(LivingEntity.class, box, entity -> {
-            if (entity instanceof Sunfish sunfish && !sunfish.isBaby()) {
-                return false;
-            }
-            return entity instanceof Bucketable && entity.isAlive();
-        });
-        if (!targets.isEmpty()) {
-            LivingEntity tgt = targets.getFirst();
-            if (this.hasClearLineOfSightTo(tgt, facing)) {
-                this.targetEntityId = tgt.getId();
-                return true;
-            }
-        }
-        return false;
+        AABB box = this.lookAABB(facing, HUNT_RANGE);
+        List<LivingEntity> targets = this.level.getEntitiesOfClass(LivingEntity.class, box, MorayCreviceBlockEntity::isPrey);
+        Vec3 mouth = this.mouthPos(facing);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity tgt : targets) {
+            double distance = tgt.distanceToSqr(mouth);
+            // Distance is compared first, so no ray is cast for a mob that could not win anyway.
+            if (distance < nearestDistance && this.hasClearLineOfSightTo(tgt, facing)) {
+                nearest = tgt;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) return false;
+        this.targetEntityId = nearest.getId();
+        return true;
+    }
+
+    /**
+     * Tells whether a pounce on the target can go on: it must still be prey and touch the scan box
+     * widened by ESCAPE_MARGIN. Sight is not checked again once the pounce has begun.
+     */
+    private boolean isWithinGrasp(Entity target, Direction facing) {
+        return isPrey(target)
+                && this.lookAABB(facing, HUNT_RANGE).inflate(ESCAPE_MARGIN).intersects(target.getBoundingBox());
+    }
+
+    private void startPounce(Level level, BlockState state) {
+        this.pounceTicks = POUNCE_DURATION;
+        level.setBlock(this.worldPosition, state.setValue(MorayCreviceBlock.STATE, CaptureState.POUNCING), Block.UPDATE_ALL);
+        level.playSound(null, this.worldPosition, SpawnSoundEvents.MORAY_CREVICE_CATCH.get(), SoundSource.NEUTRAL, 1f, 1f);
+        this.sync();
+    }
+
+    /**
+     * Lets the target go and returns to READY, dropping whatever is left of the countdown.
+     */
+    private void abandonPounce(Level level, BlockState state) {
+        this.pounceTicks = 0;
+        this.targetEntityId = -1;
+        level.setBlock(this.worldPosition, state.setValue(MorayCreviceBlock.STATE, CaptureState.READY), Block.UPDATE_ALL);
+        this.sync();
     }
 
     /**
